A custom reminder rule is lost as soon as the dialog closes: it is offered again only when the item being edited already has it, so anyone who often wants the same unusual reminder has to build it from scratch for every new item. The reminder dialog should remember the last three custom rules on the device and offer them above the presets, most recently used first, surviving an app restart. Rules that match a preset must not show up twice, the current rule must still be checked, and the listener must receive the same strings as now.

The dialog has two sources of options at the moment. fillOptions walks presetTriggers and puts each option at index 0 of the radio group, and then, if selectedTrigger is not empty and matched none of them, it adds one more option for that selection and checks it. A custom rule therefore has a place in the list only while it is the rule the caller passed in.

On the way out, onCustomTrigger puts "1#" in front of what the custom-rule dialog returns, stores it in selectedTrigger and calls confirm. According to the class comment, confirm hands the rule to the listener and dismisses. Nothing there keeps the rule for the next time the dialog opens, and that is the whole cause of the problem.

A concrete case: the user builds a ten-minute reminder, so onCustomTrigger receives "TRIGGER:-PT10M" and selectedTrigger becomes "1#TRIGGER:-PT10M". The item gets its rule. The user then opens the dialog for another item with no reminder. Under the present lines selectedTrigger is empty, the second block in fillOptions does not run, and only the presets appear. Ten minutes has to be built again.

With the change, onCustomTrigger also calls rememberTrigger, which writes "1#TRIGGER:-PT10M" to a small preferences file. The next opening with an empty selection shows that rule as the top option, unchecked, with the presets below. If the user later builds "TRIGGER:-PT45M", the stored value holds the 45-minute rule first and the ten-minute rule on the next line, and the dialog shows them in that order.

Persistence is needed because every opening probably gets a fresh dialog; ThingTimeSetFragment, for one, calls newInstance when it wants one. A field on the fragment would be gone by then, and a static list would be lost with the process. SharedPreferences belongs to the platform, needs nothing from the callers and suits a value of at most three short strings. I use a separate preferences file, so no existing setting is read or overwritten.

I considered adding custom rules to presetTriggers itself, since fillOptions already iterates over it. That array is a fixed list of built-in choices, and mixing user data into it would blur which rules are built in. The distinction matters here, because a custom rule equal to a preset must not take a slot or appear twice. Keeping the two apart lets isCustomTrigger answer that question by comparing against the array.

Ordering needs some care, because everything is inserted at index 0. The stored list is newest first, so adding it front to back would put the oldest on top. I iterate from the last entry to the first, which leaves the newest at the top. The presets are still added first and in the same loop order, so their relative order does not change, and a user with no remembered rules sees the same list as today.

Checking the selection needs the same care. The present block for an unmatched selection only knows about presets, so if I merely added the remembered rules before it, a selection of "1#TRIGGER:-PT10M" that is also remembered would get two identical options. Both loops now set isInList when the option they add is the selected one, and the extra option appears only if neither source has the rule. With that rule both selected and remembered, there is one ten-minute option and it is checked.

Creating an option, adding it and checking it would now occur three times, so I pull it into addOptionOnTop, which reports whether the option it added is the selected one. It keeps the order the present code uses: addView first, then setChecked, so the radio group already knows the button when it becomes checked. It also keeps the null check on createOption. The present loop compares selectedTrigger with the button's tag; the class comment says the tag is the full rule string, so comparing with the rule passed in should be equivalent.

Picking a remembered rule from the list should count as using it. Otherwise a rule chosen every day would still be pushed out by three newer ones. onCheckedChanged therefore calls rememberTrigger as well, before confirm. For a preset the call returns without storing anything, because isCustomTrigger rejects it. For a remembered rule it removes the existing entry and puts it back at the front, so no duplicates build up.

The limit is three. The dialog grows with each option, and I still have to check whether the layout scrolls when the list is long on a small screen; a low limit keeps the growth modest either way. When the current rule is neither a preset nor remembered, it still gets its own option on top, so at most four custom options can appear. I am leaving out a way to delete a single remembered rule: an unwanted one drops out after three others are used, and a visible delete control would need layout and text resources outside this class.

The stored value is one rule per line. A rule containing a line break would come back broken, so isCustomTrigger rejects it, along with any string that has nothing after the '#'. The same test runs on reading, which has two benefits: an empty preference yields an empty list with no special case, and if a rule is later promoted to a preset, the old stored copy is ignored rather than shown twice.

One more edge is the context. rememberTrigger needs getContext, which returns null when the fragment is not attached. onCustomTrigger can be called on an instance that has only been built through newInstance, and today that path goes straight on to confirm. Remembering is a convenience and must not stop the rule from being reported, so without a context the method simply returns. The strings passed to the listener are untouched, so the callers' handling of them does not need to change.

Tests should pin down the list after remembering. Using 10, 45, 20 and 90 minutes in turn should leave 90, 20 and 45, in that order, and picking 45 from the list should move it to the front. A custom rule of "TRIGGER:-P0M" should leave the stored list as it was, since it equals a preset. Opening the dialog with a remembered rule selected should show exactly one checked option for it, and opening it with empty preferences should show the presets alone. I would also confirm that onCustomTrigger on a never-attached instance still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user pick a reminder rule and reports it through AlarmSetListener.
- * onCreateView inflates the layout and fills a radio group from the preset rules; each option is
- * described by AlarmHelper.describeTrigger and tagged with its full rule string. Checking an
+ * onCreateView inflates the layout and fills a radio group from the preset rules and, above them,
+ * the custom rules used most recently; each option is described by AlarmHelper.describeTrigger and
+ * tagged with its full rule string. The recent custom rules are kept in a preferences file of
+ * their own, so they are offered again for other items and after a restart. Checking an
  * option, clearing, or getting a rule back from the custom-rule dialog all end in confirm, which
  * passes selectedTrigger to the listener and dismisses. The selection survives recreation through
  * the saved state, and a custom-rule dialog still shown afterwards gets this fragment back as its
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 import app.ui.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmSetDialog extends DialogFragment implements CustomTriggerDialog.CustomTriggerListener, View.OnClickListener {
 
     /**
@@ -56,10 +63,27 @@
      */
     public int itemPadding = 20;//项目之间的间距
 
+    /**
+     * Name of the preferences file that keeps the recently used custom rules.
+     */
+    public static final String RECENT_PREFS = "alarm_recent_triggers";
+
+    /**
+     * Key in RECENT_PREFS; its value holds full rule strings in the "1#..." form, one per line,
+     * with the most recently used first.
+     */
+    public static final String RECENT_KEY = "recent";
+
+    /**
+     * How many custom rules are remembered; the least recently used one is dropped beyond that.
+     */
+    public static final int MAX_RECENT = 3;
+
     @Override
     public void onCustomTrigger(String trigger) {
         //得到了自定义的提醒规则,回调给调用组件
         selectedTrigger = "1#" + trigger;
+        rememberTrigger(selectedTrigger);
         confirm();
     }
 
@@ -146,6 +170,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // This will get the radiobutton that has changed in its check state
                 selectedTrigger = group.findViewById(checkedId).getTag().toString();
+                // Picking a remembered rule again moves it to the front; presets are ignored.
+                rememberTrigger(selectedTrigger);
                 confirm();
             }
         });
@@ -193,7 +219,8 @@
 
     /**
      * fillOptions adds each entry at index 0, so the radio group shows them in reverse order, with
-     * 3 days first and now last.
+     * 3 days first and now last. Rules listed here are never kept among the recent custom rules,
+     * so they are not offered twice.
      */
     public final String[] presetTriggers = {
             "1#TRIGGER:-P0M",//当前
@@ -213,26 +240,78 @@
         //生成选项
         Context context = getContext();
         boolean isInList = false;
-        RadioButton selectedRb;
         for (String rulestr : presetTriggers) {
             if (rulestr.trim().isEmpty()) continue;
-            RadioButton rb = createOption(rulestr, context, helper);
-            if (rb == null) continue;
-            radioGroup.addView(rb, 0);
-            if (selectedTrigger.equals(rb.getTag().toString())) {
-                rb.setChecked(true);
-                isInList = true;
-            }
-        }
-        // A selection that matches no preset, such as a custom "1#TRIGGER:-PT10M", is added on top
-        // of the list and checked.
+            if (addOptionOnTop(rulestr, context, helper)) isInList = true;
+        }
+        // The recent rules are stored newest first. Each one is added at index 0, so the oldest
+        // goes in first and the newest ends up on top.
+        List<String> recent = loadRecentTriggers(context);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (addOptionOnTop(recent.get(i), context, helper)) isInList = true;
+        }
+        // A selection that is neither a preset nor a recent rule, such as a custom
+        // "1#TRIGGER:-PT10M" chosen long ago, is added on top of the list and checked.
         if (!selectedTrigger.isEmpty() && !isInList) {
-            selectedRb = createOption(selectedTrigger, context, helper);
-            if (selectedRb != null) {
-                radioGroup.addView(selectedRb, 0);
-                selectedRb.setChecked(true);
-            }
-        }
+            addOptionOnTop(selectedTrigger, context, helper);
+        }
+    }
+
+    /**
+     * Adds an option for the rule at the top of the radio group and checks it if it is the
+     * current selection.
+     *
+     * @return true if the added option is the current selection
+     */
+    public final boolean addOptionOnTop(String rulestr, Context context, AlarmHelper helper) {
+        RadioButton rb = createOption(rulestr, context, helper);
+        if (rb == null) return false;
+        radioGroup.addView(rb, 0);
+        if (!selectedTrigger.equals(rulestr)) return false;
+        rb.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Tells whether a rule may be kept among the recent ones: it has a part after the '#', fits on
+     * one line of the stored value and is not a preset.
+     */
+    public final boolean isCustomTrigger(String rulestr) {
+        if (rulestr.split("#").length < 2 || rulestr.contains("\n")) return false;
+        for (String preset : presetTriggers) {
+            if (preset.equals(rulestr)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the remembered custom rules, most recently used first.
+     */
+    public final List<String> loadRecentTriggers(Context context) {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        for (String rulestr : prefs.getString(RECENT_KEY, "").split("\n")) {
+            // Also skips the single empty line that an empty value yields.
+            if (isCustomTrigger(rulestr)) recent.add(rulestr);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a custom rule at the front of the remembered ones; any other rule is ignored.
+     */
+    public final void rememberTrigger(String rulestr) {
+        Context context = getContext();
+        // Without a context nothing can be stored, but the rule must still reach the listener.
+        if (context == null || !isCustomTrigger(rulestr)) return;
+        List<String> recent = loadRecentTriggers(context);
+        recent.remove(rulestr);
+        recent.add(0, rulestr);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
     }
 
     public final void showCustomDialog() {
